The duas screen always opens at the first of its seven duas, and nothing that launches it can ask for a different one. A shortcut, reminder or menu entry meant for one particular dua can only drop the reader at the top and leave them to search. Let whoever opens the screen say, by position in the list, which dua it should start at. Launches that name no dua, or a position the list does not have, must open at the top as they do today. A reader's own scrolling must not be overridden when the screen is recreated, for example by rotation.

When the screen is created, it gives the RecyclerView a fresh LinearLayoutManager, builds the DuaAdapter from the title, description and background arrays, and attaches it. Nothing in that sequence looks at the intent that started the activity, so the list always starts at position 0. The two places in the app that open this screen use a bare intent with only the class in it. That is fine for a general menu entry, but there is no agreed way to say "open at this dua", and an extra added by a caller would simply be ignored.

The activity should own both halves of that agreement. I want a static createIntent that takes a context and an index and returns a ready intent, with the extra's key kept private in the same class. If callers wrote the key themselves, a typo would compile and silently open the list at the top. I put the method on the activity rather than in the nested Companion, because a plain static is called the same way from Java and Kotlin and avoids leaning on a field and a class that share one name.

The index is the natural identifier here. The background array is documented as holding seven drawables in the same order as the titles and descriptions, so one number already means one dua across all three. Matching on title text would be worse, since titles are localized and change with the chosen language. The price is that reordering the duas shifts what an index means, so the doc comment on createIntent ties it to the order of the titles.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only promises to bring a row into view, while the former asks for it at the top edge, which is what "start at" should mean. It belongs to LinearLayoutManager, so onCreate needs to keep the manager in a local variable instead of creating it inside the setLayoutManager call. I make the request after the adapter is attached, so it reads in the order things happen; the actual positioning takes place at the next layout.

Two launches show the difference. With an index of 5, the list opens at position 0 today whatever the intent carries; afterwards the sixth dua is requested at the top. With the existing bare intent, getIntExtra returns the fallback of -1, the range check fails, and no scroll is requested, so the list opens at 0 exactly as before. An index of 7 is one past the last of seven rows and is treated the same way. The upper bound comes from Dua_Title.length rather than a literal 7, so it follows the list if a dua is added.

Recreation needs care. The launching intent survives a rotation, so scrolling on every onCreate would pull the reader back to the requested dua after they had moved on. A scroll requested during onCreate also takes precedence over the position the RecyclerView restores afterwards. I therefore honour the request only when savedInstanceState is null, meaning a first creation, and leave every later one to the normal state restoration.

There is a visual limit to accept. If the requested dua is near the end and the rows below it do not fill the screen, the layout manager keeps the list flush with its bottom edge, so the row is visible but not at the very top. On a tall screen where all seven rows fit, nothing moves at all. Both are right for a short list, and padding the end to force alignment would look odd.

A test should pin down four cases: an index of 5 on a small screen makes that row visible on opening, a bare intent starts at 0, indexes of -1 and 7 start at 0 without a crash, and scrolling away then recreating the activity keeps the reader's position. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle. With the default mode each launch probably creates a new instance, and the question does not arise.

@@ -14,6 +14,7 @@
 import app.settings.EdgeToEdgeHelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -28,6 +29,12 @@
 public final class MuslimDuas_Activity extends AppCompatActivity {
 
     public static final MuslimDuas_Activity.Companion Companion = new MuslimDuas_Activity.Companion();
+    /**
+     * Intent extra holding the index of the dua to start at; set through createIntent.
+     */
+    private static final String EXTRA_DUA_INDEX = "dua_index";
+    // Stands for a launch that asks for no particular dua
+    private static final int NO_DUA_INDEX = -1;
     /**
      * Seven drawables, one per dua, in the same order as the title and description arrays; the
      * adapter receives this exact array.
@@ -95,6 +102,28 @@
 
     public final void setIslamicDuasRecycleview(RecyclerView recyclerView) {
         this.IslamicDuasRecycleview = recyclerView;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the list starting at the given dua. The index
+     * is zero-based and follows the order of the titles in initializeDuaTitles; an index the list
+     * does not have opens the screen at the top.
+     */
+    public static Intent createIntent(Context context, int duaIndex) {
+        Intent intent = new Intent(context, MuslimDuas_Activity.class);
+        intent.putExtra(EXTRA_DUA_INDEX, duaIndex);
+        return intent;
+    }
+
+    // Starts the list at the dua asked for by the launching intent, if there is one
+    private void scrollToRequestedDua(LinearLayoutManager layoutManager) {
+        int duaIndex = getIntent().getIntExtra(EXTRA_DUA_INDEX, NO_DUA_INDEX);
+        // A missing or out-of-range index leaves the list at the top.
+        if (duaIndex < 0 || duaIndex >= this.Dua_Title.length) {
+            return;
+        }
+        // Offset 0 asks for the row at the top edge instead of merely somewhere in view.
+        layoutManager.scrollToPositionWithOffset(duaIndex, 0);
     }
 
     // Loads the localized short descriptions of the duas
@@ -149,11 +178,18 @@
         this.IslamicDuasRecycleview = recyclerView;
         // The LinearLayoutManager gives the single vertical column; a RecyclerView without a
         // layout manager lays out no rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         this.duaadapter = new DuaAdapter(this, this.Dua_Title, this.Dua_ShortDesc, Dua_Btn_Background);
 
         this.IslamicDuasRecycleview.setAdapter(this.duaadapter);
+
+        // Only on first creation: after a rotation the same intent is still there, and scrolling
+        // again would override the restored position of the reader.
+        if (savedInstanceState == null) {
+            this.scrollToRequestedDua(layoutManager);
+        }
 
 
     }
